In a form section, an empty date or month field should open its picker on today. It does so only until another field's picker has been opened with a date. After that, the empty field starts on the other field's date, so an applicant can easily save a wrong answer. The cause is picker bookkeeping spread over seven separately remembered values that every click handler must keep in step. Rework it so that each opening is self-contained and nothing carries over from an earlier one. Stored formats, date range editing and reporting inside repeatable groups must stay as they are.

The picker code in renderSubSectionItems keeps seven remembered values: two visibility flags, dateRangeValueBuilder, selectedDate, editingFieldName, editingParentFieldName and editingAddIndex. A click handler writes into these values and then calls a toggle. The dialogs at the end of the function read them back. Nothing ties the values together, so each handler has to remember to set every one of them.

The handler shared by DATE and MONTH fields misses one. It assigns selectedDate only inside `if (value.isNotEmpty())`. For an empty value it leaves selectedDate alone, sets the editing target and opens the picker. The comment on selectedDate says that handlers set it from the stored value or fall back to today, but for an empty field that holds only while selectedDate still has its initial value.

Here is a concrete case. Field A stores "1990-04-12" and field B in the same call is empty. Clicking A sets selectedDate to 1990-04-12, and the applicant then dismisses the dialog. Clicking B skips the assignment, so the dialog receives 1990-04-12 as its initialDate. An applicant who confirms without looking closely then stores a date from 1990 under B. What I want is for B to open on today's date whatever was opened before it.

The same leak crosses field kinds. The date range handlers also write selectedDate, so clicking a range start of "01/02/2024" and then an empty MONTH field opens the month dialog on 1 February 2024. There is a smaller flaw as well: the initial LocalDate.now() is remembered when the call first enters composition, so a form left open past midnight offers yesterday as today.

The smallest remedy is an else branch that resets selectedDate to LocalDate.now(). It would cure the symptom, but it would also add one more value to reset by hand in a design that already depends on such resets. The DATE handler already has to null dateRangeValueBuilder for the same reason, because otherwise a builder left over from a dismissed range picker would turn a plain date into a range string.

So I prefer to describe an opening with one immutable object. PickerRequest holds the kind of picker, the initial date, the field name, the parent field name, the entry index and an optional range builder. A single nullable pickerRequest state replaces all seven values, and null means that no picker is open. The constructor requires the initial date, the field name and its context, so a handler cannot forget one of them. The range builder defaults to null, so a plain date cannot inherit a builder from an earlier range click.

A sealed hierarchy with one type for dates, one for months and one for ranges would also work. It seems too much here, because the three cases differ only in which dialog appears and in whether the result is wrapped into a range. A Boolean isMonth and a nullable buildRangeValue express that, and the existing null check on the builder in the date dialog can stay as it is.

Three handlers need the same rule for the starting date: parse the text, or use today. I put that rule into pickerStartDate, which takes the text and a formatter that defaults to ISO_LOCAL_DATE. That is the formatter the one-argument LocalDate.parse uses, so a stored "1990-04-12" still opens on that date. An empty string fails to parse and falls into the same today fallback as malformed text, so the emptiness check in the handler is no longer needed. The range handlers pass the dd/MM/yyyy formatter that they already use.

Closing changes as well. The toggles flip a flag, so calling a toggle twice opens the dialog again. Whether a dialog ever calls both its selection callback and its dismiss callback still has to be checked in the dialogs themselves, but closePicker makes the question harmless, because setting the request to null twice leaves it null. I keep it as a remembered lambda, as the toggles are today.

Range editing must give the same strings as before. With a stored range of "01/02/2024 - 15/02/2024", clicking the start and picking 5 February 2024 calls the builder with "05/02/2024" and reports "05/02/2024 - 15/02/2024". That is the result under the present lines and under the new ones, because the builder lambdas keep their bodies and still capture the other end. I deliberately add no check that the start comes before the end, since that would be a separate decision about which answers are valid.

The dialogs copy pickerRequest into a local val called request before testing it. The smart cast needs this, because a delegated property cannot be smart cast, and it also means that the callbacks report to the field the dialog was opened for. Both dialogs still store plain results through date.toString(), and the month callback keeps that exact call, so stored answers keep their format.

Nested entries of a repeatable group need no special treatment. The state stays remembered per call, so each entry's call still has its own picker, separate from its parent's. The handlers copy forceFieldName and forceAddIndex into the request just as they copy them into the two editing values now. A date picked in the second entry is therefore still reported with the parent's field name and index 1.

PickerRequest and pickerStartDate are both private to the file, and the signature of renderSubSectionItems is untouched, so callers have nothing to adapt. The only difference an applicant should notice is the starting date of an empty field. The comments about selectedDate and the recorded editing target would become false, so they have to be reworded along with the code.

A Compose test should pin the leak down first: open a filled date field, dismiss it, open an empty one and expect the picker to start on today. The same sequence should be run with a range field first and an empty month field second. Another case should open and dismiss a range picker, then pick a plain date and expect a value such as "2024-02-05" and not a range string. A last case should pick a date inside a repeatable entry and check that searchAction receives the parent field name and the entry index.

@@ -148,26 +148,12 @@
     forceAddIndex: Int? = null,
     searchAction: SearchOrAnswerAction
 ) {
-    // Picker state is remembered per call, so each nested call for a repeatable entry has its own
-    // dialogs and editing target, separate from its parent's.
-    var isDatePickerVisible by remember { mutableStateOf(false) }
-    var isMonthPickerVisible by remember { mutableStateOf(false) }
-    // Set while a date range end is being picked; builds the full range value from the picked date
-    var dateRangeValueBuilder: ((String) -> String)? by remember { mutableStateOf(null) }
-    // Date the next opened picker starts on; click handlers set it from the stored value or fall
-    // back to today.
-    var selectedDate by remember { mutableStateOf(LocalDate.now()) }
-    // Target of the value chosen in the date or month picker
-    var editingFieldName by remember { mutableStateOf("") }
-    // Parent field name and entry index of the field being edited, copied from forceFieldName and
-    // forceAddIndex when a picker is opened so the dialog result is reported with the same context
-    // as other edits.
-    var editingParentFieldName: String? by remember { mutableStateOf(null) }
-    var editingAddIndex: Int? by remember { mutableStateOf(null) }
-    // Remembered once, so the same lambda both opens and closes the dialog; calling it flips
-    // visibility rather than setting it.
-    val toggleDatePicker: () -> Unit = remember { { isDatePickerVisible = !isDatePickerVisible } }
-    val toggleMonthPicker: () -> Unit = remember { { isMonthPickerVisible = !isMonthPickerVisible } }
+    // The picker that is open, or null while none is. It is remembered per call, so each nested
+    // call for a repeatable entry has its own dialogs and editing target, separate from its
+    // parent's.
+    var pickerRequest: PickerRequest? by remember { mutableStateOf(null) }
+    // Closing drops the whole request, so nothing of it can reach the next picker that is opened.
+    val closePicker: () -> Unit = remember { { pickerRequest = null } }
 
     subsectionItems.forEach { item ->
         val currentItemTitle = item.title
@@ -277,20 +263,15 @@
                             )
                         },
                         onClick = {
-                            if (value.isNotEmpty()) {
-                                // The picker opens on the stored date; a value that does not parse
-                                // as an ISO date opens it on today instead.
-                                selectedDate = runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now())
-                            }
-                            editingFieldName = fieldName
-                            editingParentFieldName = forceFieldName
-                            editingAddIndex = forceAddIndex
-                            dateRangeValueBuilder = null
-                            if (inputType.equals(FormInputType.DATE.value, ignoreCase = true)) {
-                                toggleDatePicker()
-                            } else {
-                                toggleMonthPicker()
-                            }
+                            // The picker opens on the stored date; an empty value, or one that
+                            // does not parse as an ISO date, opens it on today instead.
+                            pickerRequest = PickerRequest(
+                                initialDate = pickerStartDate(value),
+                                fieldName = fieldName,
+                                parentFieldName = forceFieldName,
+                                addIndex = forceAddIndex,
+                                isMonth = inputType.equals(FormInputType.MONTH.value, ignoreCase = true)
+                            )
                         }
                     )
                 }
@@ -346,14 +327,13 @@
                                         // Clicking the start date opens the picker on it; the
                                         // builder keeps the end shown at click time and replaces
                                         // only the start with the picked date.
-                                        selectedDate = runCatching {
-                                            LocalDate.parse(startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                        }.getOrDefault(LocalDate.now())
-                                        editingFieldName = fieldName
-                                        editingParentFieldName = forceFieldName
-                                        editingAddIndex = forceAddIndex
-                                        dateRangeValueBuilder = { date -> "$date - $endDate" }
-                                        toggleDatePicker()
+                                        pickerRequest = PickerRequest(
+                                            initialDate = pickerStartDate(startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                                            fieldName = fieldName,
+                                            parentFieldName = forceFieldName,
+                                            addIndex = forceAddIndex,
+                                            buildRangeValue = { date -> "$date - $endDate" }
+                                        )
                                     }
                                 )
                                 Text(text = " - ", style = Typography.textStyleValue(currentComposer))
@@ -363,14 +343,13 @@
                                     modifier = Modifier.clickable(enabled = isMandatory) {
                                         // Same as the start date but for the end; the builder
                                         // keeps the start shown at click time.
-                                        selectedDate = runCatching {
-                                            LocalDate.parse(endDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                        }.getOrDefault(LocalDate.now())
-                                        editingFieldName = fieldName
-                                        editingParentFieldName = forceFieldName
-                                        editingAddIndex = forceAddIndex
-                                        dateRangeValueBuilder = { date -> "$startDate - $date" }
-                                        toggleDatePicker()
+                                        pickerRequest = PickerRequest(
+                                            initialDate = pickerStartDate(endDate, DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                                            fieldName = fieldName,
+                                            parentFieldName = forceFieldName,
+                                            addIndex = forceAddIndex,
+                                            buildRangeValue = { date -> "$startDate - $date" }
+                                        )
                                     }
                                 )
                             }
@@ -570,11 +549,12 @@
     // Shared date dialog for every DATE and DATE_RANGE field drawn by this call. With a range
     // builder set, the picked date is formatted dd/MM/yyyy and merged into the range string;
     // otherwise it is stored via toString, the ISO form DATE fields read back.
-    if (isDatePickerVisible) {
+    val request = pickerRequest
+    if (request != null && !request.isMonth) {
         DateSelectionDialog(
-            initialDate = selectedDate,
+            initialDate = request.initialDate,
             onDateSelected = { date ->
-                val buildRangeValue = dateRangeValueBuilder
+                val buildRangeValue = request.buildRangeValue
                 val newValue = if (buildRangeValue != null) {
                     // The builder captured the other end when its text was clicked, so the
                     // reported value is the full range string.
@@ -582,24 +562,23 @@
                 } else {
                     date.toString()
                 }
-                searchAction(editingFieldName, newValue, editingParentFieldName, editingAddIndex)
-                dateRangeValueBuilder = null
-                toggleDatePicker()
+                searchAction(request.fieldName, newValue, request.parentFieldName, request.addIndex)
+                closePicker()
             },
-            onDismiss = toggleDatePicker
+            onDismiss = closePicker
         )
     }
 
-    // Month dialog shared by every MONTH field in this call; it starts on selectedDate, its result
-    // is stored via toString under the recorded editing target, and it then closes.
-    if (isMonthPickerVisible) {
+    // Month dialog shared by every MONTH field in this call; it starts on the request's initial
+    // date, its result is stored via toString under the request's field, and it then closes.
+    if (request != null && request.isMonth) {
         MonthPickerDialog(
-            selectedDate,
+            request.initialDate,
             { date ->
-                searchAction(editingFieldName, date.toString(), editingParentFieldName, editingAddIndex)
-                toggleMonthPicker()
+                searchAction(request.fieldName, date.toString(), request.parentFieldName, request.addIndex)
+                closePicker()
             },
-            toggleMonthPicker
+            closePicker
         )
     }
 }
@@ -611,3 +590,27 @@
 fun renderSectionTitle(title: String, textStyle: TextStyle) {
     Text(text = title, style = textStyle)
 }
+
+/**
+ * One opening of the date or month picker: the date it starts on and the field its result is
+ * reported to. parentFieldName and addIndex give that result the same context as other edits.
+ * buildRangeValue is set only for an end of a date range and builds the full range value from the
+ * picked date.
+ */
+private class PickerRequest(
+    val initialDate: LocalDate,
+    val fieldName: String,
+    val parentFieldName: String?,
+    val addIndex: Int?,
+    val isMonth: Boolean = false,
+    val buildRangeValue: ((String) -> String)? = null
+)
+
+/**
+ * Date a picker starts on for the given text: the parsed date, or today when the text is empty or
+ * does not match the formatter.
+ */
+private fun pickerStartDate(
+    text: String,
+    formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+): LocalDate = runCatching { LocalDate.parse(text, formatter) }.getOrDefault(LocalDate.now())
